Only the first registration test checks that the new account's token reaches CompleteInfoActivity with its "token=" prefix. The visible-password test and the platform test stop once the activity starts, so a registration on either path could arrive with no token and still pass. The "already registered" toast is covered only on the invitation-code form, not on the platform form. Nothing covers going to the other tab and back before registering, although that is the case the form lookup is built for. Every registration should be held to the same checks, and these two situations should get their own cases.

The file drives the registration screen through two forms that it finds by fragment tag. The "with" form takes an invitation code. The "without" form takes a platform picked from a wheel. Every test ends the same way: it clicks tv_regist on the form and calls AppRule.follow to expect CompleteInfoActivity. Only withInvitationCode goes further. It keeps the followed activity and asserts that the extra "com.evveno.tinycoschool.TOKEN_STR" starts with "token=". withInvitationCodeAndThePasswordsTypedWhileShown and onAChosenPlatform throw the activity away. If the password fields shown in clear, or the platform choice, led to a registration where the token was missing or badly formed, those two tests would still pass. I think this is the real weakness: the strongest check belongs to one test by accident, not because the other paths don't need it.

The simplest fix would be to copy the assertion into the other two tests. I would rather give the submit step one helper. It clicks tv_regist on the form it is given, follows to CompleteInfoActivity, asserts the token prefix and returns the activity. The comment about the token and its prefix moves into that helper, so the explanation stays next to the assertion. The helper must take the form and not just the activity. In the platform case both forms probably exist in the activity at once, and regist.findViewById(R.id.tv_regist) could return the hidden "with" form's button. The current code avoids that by calling form.findViewById, and the helper has to keep doing so.

For the token check, the input is whatever the test server issues. The check stays exactly as it is: a non-null string that starts with "token=". For the visible-password path today, a CompleteInfoActivity started with a null extra passes. After the change the same situation fails with a NullPointerException inside the assertion, which is what I want. A test should not pass when the token is absent. No check gets looser. withInvitationCode keeps the same assertion, only moved.

The second gap is the refusal of an already registered mobile. withInvitationCode types "13800000001", asks for a code, expects the toast "该手机号已注册", and then lets fill type a fresh mobile over it. The platform form has the same tv_count_time and et_mobile and probably sends the same request to the same server, so it should get the same refusal. I add a case on the "without" form. It picks platform 1, types "13800000001", asks for a code, expects that toast, then fills with a fresh mobile "13900000005" and registers through the new helper. The toast text is the server's message, so I reuse it unchanged. If the platform form turns out to word its refusal differently, this test will show it.

The platform choice is several steps: click tv_platform, find the "without" fragment, find the dialog through its child manager under "select", move the wheel, click confirm_tv. With a second test needing it, those steps become a helper that takes the form and the wheel item. The comment about the child fragment manager goes with those steps. onAChosenPlatform keeps its own assertion that item 1 shows "示例云课堂" in tv_platform, so the helper only chooses and checks nothing it didn't check before.

Tab switching is a third repeated step. onAChosenPlatform casts tab_layout to TabLayout, selects tab 1, and then calls form with "without". A small helper selects the tab at an index and returns form for the tag. That keeps the pairing of index and tag in one call at each site. The comment that tab 1 carries "without" stays at the first caller.

The form helper already says it waits for visibility as well as existence, so that the view it returns is the form on screen after a tab switch. Yet no test switches away and back. The only switch goes from tab 0 to tab 1, and "without" probably did not exist before it. So the visibility half of that wait is never the deciding condition. I add a case that opens the registration screen, selects tab 1, selects tab 0 again, types the invitation code into the "with" form, fills it and registers. If switching back left "with" hidden, or if the lookup found a stale fragment whose view was no longer on screen, the wait would never end or the typed values would never reach the submitted form. Either way the token check or the follow would fail.

I thought about leaving the helpers out and writing the new tests inline. That would put the dialog lookup twice in a short file and the token assertion three times, and the next path added would probably skip it again, the way it was skipped before. With the helpers, every registration in the file passes the same gate. Nothing a caller relies on changes: the file exposes only test methods to the runner, and the test names that exist today stay the same.

I also considered a case where the terms are not ticked. The file has no way to assert that CompleteInfoActivity does not start, and I don't know what the screen shows in that case. So I leave it out rather than guess a behaviour.

The new mobiles, "13900000005" and "13900000006", differ from the numbers the existing tests use ("…03", "…04", "…07"), so sms codes and accounts do not cross. AppRule probably starts a fresh server per test anyway. Both new cases use the invitation code "AB12CD" only where the "with" form needs one.

The file's header comment says that only the first test checks the refusal toast, and that each test simply expects CompleteInfoActivity to start. Both statements become false, so I rewrite that paragraph. It now says that every registration is held to the token prefix, that the refusal is checked on both forms, and that one case goes back to the first tab before registering.

What the suite pins down afterwards: each of the five registrations reaches CompleteInfoActivity with a "token=" extra. Both forms refuse "13800000001" with "该手机号已注册". The "with" form is still the one found and filled after a trip to the other tab. Item 1 of the platform wheel still shows "示例云课堂".

@@ -2,8 +2,10 @@
  * Drives the registration screen reached from the login screen's tv_right, on two tabbed forms
  * found by fragment tag: "with" takes an invitation code and "without" a platform picked from a
  * wheel dialog. Each test fills its form through fill, which reads the SMS code back from the test
- * server, then submits and expects CompleteInfoActivity to start. The first test also checks that
- * asking for a code for an already registered mobile is answered with a toast.
+ * server, then submits through registered, which expects CompleteInfoActivity to start with the
+ * new account's "token=" extra. On both forms a test checks that asking for a code for an already
+ * registered mobile is answered with a toast, and one test goes to the other tab and back before
+ * registering on the first.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -50,11 +52,7 @@
         form.findViewById(R.id.tv_count_time).performClick();
         toastSays("该手机号已注册");
         fill(form, "小红", "13900000003");
-        form.findViewById(R.id.tv_regist).performClick();
-        CompleteInfoActivity complete = AppRule.follow(regist, CompleteInfoActivity.class);
-        // The new account's token travels in the extra with its "token=" prefix, the same form
-        // SmsLoginTest finds stored after sign-in.
-        assertTrue(complete.getIntent().getStringExtra("com.evveno.tinycoschool.TOKEN_STR").startsWith("token="));
+        registered(regist, form);
     }
 
     @Test
@@ -68,29 +66,45 @@
         form.findViewById(R.id.iv_password1).performClick();
         form.findViewById(R.id.iv_password2).performClick();
         fill(form, "小明", "13900000007", R.id.et_showpassword1, R.id.et_showpassword2);
-        form.findViewById(R.id.tv_regist).performClick();
-        AppRule.follow(regist, CompleteInfoActivity.class);
+        registered(regist, form);
     }
 
     @Test
     public void onAChosenPlatform() {
         NewRegistActivity regist = openRegist();
-        ((TabLayout) regist.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Tab 1 is the second tab, and its form carries the tag "without".
-        View form = form(regist, "without");
-        form.findViewById(R.id.tv_platform).performClick();
-        Fragment fragment = regist.getSupportFragmentManager().findFragmentByTag("without");
-        // The picker is a child fragment of the form, so it is looked up through the form
-        // fragment's child manager under "select", not through the activity's manager.
-        SelectPlatformDialogFragment platforms = shown(fragment.getChildFragmentManager(), "select");
-        ((WheelView) platforms.getView().findViewById(R.id.platforms_wv)).setCurrentItem(1);
+        View form = tab(regist, 1, "without");
         // Item 1 of the wheel is confirmed, and its label is what tv_platform then shows.
-        platforms.getView().findViewById(R.id.confirm_tv).performClick();
+        choosePlatform(regist, form, 1);
         assertEquals("示例云课堂", text(form, R.id.tv_platform));
 
         fill(form, "Lily", "13900000004");
-        form.findViewById(R.id.tv_regist).performClick();
-        AppRule.follow(regist, CompleteInfoActivity.class);
+        registered(regist, form);
+    }
+
+    @Test
+    public void onAChosenPlatformWithARegisteredMobile() {
+        NewRegistActivity regist = openRegist();
+        View form = tab(regist, 1, "without");
+        choosePlatform(regist, form, 1);
+        // The form without an invitation code asks the same server, so a mobile that already has
+        // an account is refused here too before fill types a fresh one and asks again.
+        type(form, R.id.et_mobile, "13800000001");
+        form.findViewById(R.id.tv_count_time).performClick();
+        toastSays("该手机号已注册");
+        fill(form, "Lucy", "13900000005");
+        registered(regist, form);
+    }
+
+    @Test
+    public void withInvitationCodeAfterVisitingTheOtherTab() {
+        NewRegistActivity regist = openRegist();
+        tab(regist, 1, "without");
+        // Back on tab 0, the form tagged "with" is the one on screen again and the one filled.
+        View form = tab(regist, 0, "with");
+        type(form, R.id.et_invite_code, "AB12CD");
+        fill(form, "Tom", "13900000006");
+        registered(regist, form);
     }
 
     private static NewRegistActivity openRegist() {
@@ -105,6 +119,33 @@
         AppRule.idleUntil(() -> regist.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && regist.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
         return regist.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Selects the tab at index and returns its form, found under tag once it is on screen. */
+    private static View tab(NewRegistActivity regist, int index, String tag) {
+        ((TabLayout) regist.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        return form(regist, tag);
+    }
+
+    /** Opens the platform wheel from tv_platform on the "without" form and confirms the given item. */
+    private static void choosePlatform(NewRegistActivity regist, View form, int item) {
+        form.findViewById(R.id.tv_platform).performClick();
+        Fragment fragment = regist.getSupportFragmentManager().findFragmentByTag("without");
+        // The picker is a child fragment of the form, so it is looked up through the form
+        // fragment's child manager under "select", not through the activity's manager.
+        SelectPlatformDialogFragment platforms = shown(fragment.getChildFragmentManager(), "select");
+        ((WheelView) platforms.getView().findViewById(R.id.platforms_wv)).setCurrentItem(item);
+        platforms.getView().findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** Submits the form and expects CompleteInfoActivity, started with the new account's token. */
+    private static CompleteInfoActivity registered(NewRegistActivity regist, View form) {
+        form.findViewById(R.id.tv_regist).performClick();
+        CompleteInfoActivity complete = AppRule.follow(regist, CompleteInfoActivity.class);
+        // The new account's token travels in the extra with its "token=" prefix, the same form
+        // SmsLoginTest finds stored after sign-in.
+        assertTrue(complete.getIntent().getStringExtra("com.evveno.tinycoschool.TOKEN_STR").startsWith("token="));
+        return complete;
     }
 
     /** Name, mobile with the SMS code the server sent to it, the password twice, and the terms ticked. */
